On the buying goods list, a pull-down that starts while another load is still running can bring back the wrong goods. If the earlier load finishes at the wrong moment, the refresh asks for the second page instead of the first, so the list shows later goods or nothing at all. An earlier answer that arrives late can also overwrite the newer one.

A pull-down should always fetch the first page. When loads overlap, only the most recently started one should decide what the list shows. Loads that do not overlap should behave as they do today.

Both ways of loading this list, refreshData and the pull-down callback, start a LoadGoodsThread on THREAD_POOL_EXECUTOR. The task takes no page number. It reads the shared field mCurrPage inside doInBackground, when it builds its URL. The same field moves on the UI thread when a load that brought rows is delivered. So the page a task asks for is whatever the field holds when a pool thread gets round to it, not what it held when the user pulled.

The pull-down callback sets mCurrPage to 1 just before starting its task, and that is enough only when nothing else is in flight. If the first load is still running, its delivery can slip in between the reset and the moment the second task builds its URL. The window is normally short, but a parallel executor can queue work when its threads are busy, and then it gets wider. The overlap also needs the user to be able to pull while the first load runs, which is probably possible once the loading dialog has been dismissed by hand.

Take a project with twelve goods and the page size of 10. The opening load requests pageNum=1 and is slow; the user pulls down, mCurrPage is set to 1 and a second task waits for a thread. The first answer arrives with ten rows and mCurrPage++ makes the field 2. The second task now starts, requests pageNum=2 and gets two goods, which replace the ten. With seven goods in the project, the second page is empty and so is the list. Under the new code the second task is built with mPage equal to 1, so it requests pageNum=1 in both cases and shows ten goods or seven.

Fixing the page number alone leaves a second fault. Two overlapping loads of page one may finish in either order, and as things stand each of them fills the list when it is delivered. The answer that was asked for first can therefore land last and put older contents over newer ones. It also calls onPullDownRefreshComplete for a refresh that is not its own. The rule I want is that the latest request wins, so starting a load has to retire the one before it.

I put both halves in one private method, loadGoods, called from the two places that start a load. It cancels the previous task, builds a new one with the current mCurrPage and executes it on the same executor as before. It runs on the UI thread in both cases, so the number is taken before any other delivery can touch it. AsyncTask does the rest: a cancelled task goes to onCancelled and never reaches onPostExecute, even when its background work has already finished, so the delivery code needs no check for stale results.

I pass false to cancel. Interrupting the thread in the middle of a request gains little, since the answer is discarded anyway, and it could surface as an exception in the network code. Moving to the serial executor would not help: the second task would then start just as the first one finishes, which is exactly when the counter moves. Ignoring a pull-down while a load runs would deny the user the fresh data they asked for and would still need the refresh header to be closed.

For a successful load with rows, I set mCurrPage to mPage + 1 rather than incrementing it. For a load that runs alone the two agree: page 1 leads to 2. The assignment ties the counter to the page that was really fetched. One consequence of the rule is that a superseded answer is not kept as a fallback if the newer load fails. The loading dialog opened by refreshData is then left to the newer load to close, so I have to check that delivery dismisses it whatever the outcome.

A test should hold the first load open, trigger a pull-down, release the first answer before the second task runs, and check that the second URL carries pageNum=1 and that only its rows are shown. A second case should let the older answer arrive last and check that it changes neither the list nor the counter. A single load of ten goods should still leave mCurrPage at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists goods of module type 3 for the project id saved in preferences, fetched ten per page, and
  * lets the user open a goods item's detail screen or add it to a local shopping cart. refreshData
- * and pull-down both start LoadGoodsThread, which sends mCurrPage and, on success, replaces the
+ * and pull-down both call loadGoods, which cancels a load still running and starts a
+ * LoadGoodsThread for the page mCurrPage holds at that moment. On success the task replaces the
  * shared mGoods list and notifies the adapter. Tapping a row starts the detail screen with the
  * goods id. A row's buy button runs JoinToCardThread, which writes the goods to the cart content
  * provider and then opens ShoppingCartActivity.
@@ -52,6 +53,11 @@
      * after each non-empty load.
      */
     private int mCurrPage = 1;
+    /**
+     * The most recently started load; it is cancelled when a newer one starts, so that only the
+     * newest load fills the list.
+     */
+    private LoadGoodsThread mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,11 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is reset before the task starts because the task reads mCurrPage while
-            // building its URL; without the reset a pull-down would request the page after the
-            // last one loaded.
+            // The page is reset first because loadGoods hands the value of mCurrPage to the new
+            // task; without the reset a pull-down would request the page after the last one
+            // loaded.
             mCurrPage = 1;
-            new LoadGoodsThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadGoods();
         }
 
             @Override
@@ -91,7 +97,21 @@
 
     private void refreshData() {
         showLoadingDialog(getString(com.chad.library.R.string.loading));
-        new LoadGoodsThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadGoods();
+    }
+
+    /**
+     * Starts loading the page in mCurrPage and retires the load before it. Must be called on the
+     * UI thread.
+     */
+    private void loadGoods() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late answer cannot replace the
+            // goods of the newer load or move mCurrPage.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadGoodsThread(mCurrPage);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void onLeftClicked(View view) {
@@ -272,12 +292,22 @@
 
     private class LoadGoodsThread extends AsyncTask<Void, Void, List<Goods>> {
 
+        /**
+         * Page requested by this load, fixed when the task is created because mCurrPage may change
+         * before the background work begins.
+         */
+        private final int mPage;
+
+        public LoadGoodsThread(int page) {
+            mPage = page;
+        }
+
         @Override
         protected List<Goods> doInBackground(Void... params) {
             ParseTool pt = new ParseTool();
-            // The query combines the saved project id, moduleType=3, the current page and a page
-            // size of 10; for example, mCurrPage 1 requests pageNum=1.
-            String url = "https://server.example/yjqapp/rest/goodsModuleInfo/getGoodsModuleList?projectId=" + PublicFunction.getPrefString("default_project_id", "") + "&moduleType=3&pageNum=" + mCurrPage + "&perSize=10";
+            // The query combines the saved project id, moduleType=3, the page of this load and a
+            // page size of 10; for example, mPage 1 requests pageNum=1.
+            String url = "https://server.example/yjqapp/rest/goodsModuleInfo/getGoodsModuleList?projectId=" + PublicFunction.getPrefString("default_project_id", "") + "&moduleType=3&pageNum=" + mPage + "&perSize=10";
 
             com.lornetro.util.Log.i("load buying goods url:" + url);
             try {
@@ -315,7 +345,7 @@
             if (result != null && result.size() > 0) { //load success , update page number.
                 // The page advances only when rows arrived; for example, a first load of ten goods
                 // moves mCurrPage from 1 to 2.
-                mCurrPage++;
+                mCurrPage = mPage + 1;
                 mGoods.addAll(result);
             }
             mPListView.onPullDownRefreshComplete();
